Every time the intro story plays, the player has to sit through the full 25 seconds before reaching the levels screen. There is no way to skip it, which is tiresome for anyone who has already seen it. Tapping the screen during the story should end it straight away, just as the normal end does: stop the narration, clear the show-video setting, save user info and open the levels screen. A tap in the first moment of the scene should not count, so the tap that started the story does not also skip it. The ending must never run twice.

Today the layer's only way out is the block at the bottom of onTime. Once videoTime passes 25 it pauses the sound, unschedules onTime, sets Global.GAME_INFO_isShowVideo to false, saves user info and asks SplashActivity to show the levels screen. Nothing in the layer reacts to input. The constructor never enables touches and there is no touch handler. So a player who taps through the story waits the whole clip whether they want to or not.

The fix belongs in this layer, since it owns both the timeline and the ending. I want the ending to be a single piece of code that both the timer and a tap reach. I will move the body of the videoTime > 25 block into its own method, finishVideo, and have onTime call it. A new touch handler will call it too. Copying the five ending statements into the touch handler is the obvious shortcut, but two copies would drift apart. The shared method is also the natural place to guard against running twice.

That guard matters more than it first looks. Right now the comment in onTime says that unscheduling is what makes the ending run once. That holds only while the timer is the sole caller. With touches enabled, a tap that arrives after the timer has already finished, or a second tap during the scene change, would call ShowLevelsScreen again and save user info again. So I will add a videoFinished field. finishVideo sets it first and returns early if it was already set. The onTime comment about unscheduling then has to be reworded so it stays true.

The second edge case is timing at the start of the scene. HomeScreen opens this scene through a 0.5 second CCFadeTransition. Narration starts and onTime is scheduled only in onEnterTransitionDidFinish. A tap that lands during the fade, or the trailing tap that opened the scene, should not skip anything. If it did, finishVideo would run before the sound had started. Then onEnterTransitionDidFinish would still start looping narration and schedule onTime on a layer that has already left. To cover both cases I will ignore touches while videoTime is below a small delay, SKIP_DELAY of one second. videoTime only grows inside onTime, so this check also means onTime is running, the sound is playing, and unschedule has something to remove. This is simpler than tracking a separate started flag.

To receive touches, the constructor will call setIsTouchEnabled(true). The CCLayer base class probably registers the layer with the touch dispatcher on enter when that is set. The handler overrides ccTouchesBegan(MotionEvent). That needs an import of android.view.MotionEvent, which is the platform type behind cocos2d's touch callbacks. The handler returns true in every branch so the tap counts as handled and is not passed on to anything below. I will also reset videoFinished alongside videoTime at the top of the constructor. The field initialiser already does this, but it matches the way videoTime is treated there.

Some examples. A tap when videoTime is 0.4 seconds: today nothing happens, and after the change the check against SKIP_DELAY ignores it and the story goes on. A tap at 6 seconds, while text1 is showing and back2 is still scrolling right: today it is ignored and the player waits another 19 seconds. After the change finishVideo runs. It sets videoFinished, pauses the sound, unschedules onTime, clears GAME_INFO_isShowVideo, saves user info and opens the levels screen at once. If a second tap lands before the scene changes, finishVideo returns immediately. If nobody taps, onTime reaches a videoTime above 25 and calls finishVideo, which does exactly what the inline block did before, in the same order.

Some things stay as they are. The scroll speeds, time windows and caption logic in onTime are untouched, and so is the 25 second threshold. scene() still builds the layer the same way, so HomeScreen's replaceScene call and the tests' instanceof check on the layer are unaffected. LevelsTest takes the layer as a VideoLayer. If it drives onTime past 25, it still gets the same ending, because it now runs through finishVideo. The file header comment describes the ending as something that happens only at the end of the clip, so I will add a sentence saying a tap after the first second ends it early.

A test should pin down four things. A touch while videoTime is below SKIP_DELAY leaves GAME_INFO_isShowVideo set and does not open the levels screen. A touch after that clears the flag and opens the levels screen once. A second touch, or a later onTime call, does not open it again. Letting onTime run past 25 seconds with no touches still ends the story exactly as before.

I considered going straight to the levels screen on the first tap without any delay. The transition case shows why that is unsafe, so the small delay stays. I also considered making the delay configurable from Global. Nothing else needs it, so a constant in this class is enough.

@@ -2,7 +2,8 @@
  * Plays the intro story as a 25-second scripted scene. After the transition finishes, looping
  * narration starts and onTime runs every frame. onTime moves three backgrounds at their own speeds
  * and in set time windows, and shows one of three captions per window. At the end it stops the
- * sound, clears Global.GAME_INFO_isShowVideo, saves user info and opens the levels screen.
+ * sound, clears Global.GAME_INFO_isShowVideo, saves user info and opens the levels screen. A tap
+ * after the first second of playback skips to that same ending at once.
  */
 package com.renmelix;
 
@@ -13,6 +14,8 @@
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGPoint;
 
+import android.view.MotionEvent;
+
 public class VideoLayer extends CCLayer {
 
     CCSprite back1;
@@ -35,6 +38,17 @@
      */
     float videoTime = 0;
 
+    /**
+     * Seconds of playback that must pass before a tap may skip the story, so the tap that opened
+     * the scene, or one during the transition, does not skip it at once.
+     */
+    static final float SKIP_DELAY = 1.0f;
+
+    /**
+     * Set once the ending has run, whether reached by time or by a tap, so it never runs twice.
+     */
+    boolean videoFinished = false;
+
     public static CCScene scene()
     {
         CCScene scene = CCScene.node();
@@ -53,9 +67,26 @@
         SoundEngine.sharedEngine().playSound(Global.mContext, R.raw.game_story_wind_man_speaking,true);
         schedule("onTime");
     }
+
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event) {
+        // videoTime only grows in onTime, so below SKIP_DELAY the narration has barely started or
+        // the transition is still running; such taps are ignored.
+        if (videoFinished || videoTime < SKIP_DELAY)
+        {
+            return true;
+        }
+        finishVideo();
+        return true;
+    }
+
     protected VideoLayer()
     {
         videoTime = 0;
+        videoFinished = false;
+
+        // Touches let the player skip the story once SKIP_DELAY seconds have played.
+        setIsTouchEnabled(true);
 
         back1Pos = Global.MyCCP(Global.BASE_WIDTH,0);
         back2Pos = Global.MyCCP(Global.BASE_WIDTH,0);
@@ -189,16 +220,31 @@
 
         if (videoTime > 25)
         {
-            SoundEngine.sharedEngine().pauseSound();
-
-            // Unscheduling here makes the ending run once, even though videoTime would stay above
-            // 25.
-            unschedule("onTime");
-
-            Global.GAME_INFO_isShowVideo = false;
-            Global.saveUserInfo();
-
-            SplashActivity.getInstance().ShowLevelsScreen();
+            finishVideo();
         }
    }
+
+    /**
+     * Ends the story: stops the narration and onTime, clears Global.GAME_INFO_isShowVideo, saves
+     * user info and opens the levels screen. videoFinished makes it run at most once, whether it
+     * is reached by time or by a tap.
+     */
+    void finishVideo()
+    {
+        if (videoFinished)
+        {
+            return;
+        }
+        videoFinished = true;
+
+        SoundEngine.sharedEngine().pauseSound();
+
+        // Unscheduling stops onTime, so it no longer calls this once videoTime stays above 25.
+        unschedule("onTime");
+
+        Global.GAME_INFO_isShowVideo = false;
+        Global.saveUserInfo();
+
+        SplashActivity.getInstance().ShowLevelsScreen();
+    }
 }
